The device factory decides that something is a phone by looking for four fixed words in its name. Any phone or similar gadget whose name holds none of them is accepted as a device, and the app cannot do anything about that from outside. Let whoever creates the factory supply further name parts to reject, on top of the built-in ones. They should ignore case, apply to both direct lookups and scan results, and be rejected the same way as phones are today. Blank entries should be ignored. Creating the factory without any must behave as it does now.

The phone check is a closed list. isPhoneName lowercases the device name and returns true only if it contains one of four literal strings. Both lookup paths depend on that answer, and nothing that creates the factory can influence it, because the class takes no constructor arguments. A phone whose owner gave it a name without any of those four words therefore passes as an acceptable device. Recognising another family of names means changing this function, even when only one setup of the app needs it.

I want the extra words to come in through the constructor. The factory is created with no arguments in two places, in the IPC manager and in the app services, and both have to keep compiling and keep their results. A constructor parameter that defaults to an empty collection does that: with nothing supplied, the added check runs over an empty list, returns false, and the answer is decided by the same four comparisons as before.

The obvious alternative is to add more literals to isPhoneName. That would change results for every caller at once, and any short word risks hitting the name of a real device. Mutable state in the companion object would avoid passing a parameter around, but it would be shared by all factories, so one caller's words would leak into another's lookups. Keeping the list on the instance and handing it to the companion functions costs a few longer signatures and leaves each factory independent. The built-in words stay as they are, and the supplied ones can only add rejections, never lift one.

The supplied words need some preparation. The comparison runs against a name lowercased with Locale.ROOT, so an entry containing a capital letter would never match unless it is lowercased the same way. I do this once at construction, which also gives the factory its own list, so later changes to the caller's collection have no effect. Blank entries are the dangerous case: every string contains the empty string, so a single empty entry would reject every named device, and a single space would reject every name with a space in it. I filter both out. I do not trim the others, since a space at the edge of a word may be deliberate and makes a short word safer.

Take a factory created with the extra word "Handset" and a device named "Kitchen Handset 3". Under the present lines the name becomes "kitchen handset 3", none of the four words is in it, isPhoneName returns false, and both paths go to their else branch. Under the new lines the stored word is "handset", the name contains it, and isPhoneName returns true. The direct lookup then logs DEVICE_UTIL_ERROR_8 and returns null, while the scan lookup logs DEVICE_UTIL_ERROR_2 and returns null.

A second case is a factory given only "" and a device named "Bedroom 7". Without the filter, the empty string would match and the device would be lost. With it, the stored list is empty and isPhoneName returns false, as it does today. A device with no name is also untouched: the null check comes first and still returns false, so the extra words never apply to unnamed devices.

I keep the existing analytics codes for these rejections. The meaning is the same, a name that marks something as not being one of our devices, and a new code would need an entry in DebugErrors, which probably has readers elsewhere. The price is that analytics cannot tell a built-in match from a supplied one, which I find acceptable for an optional list.

A test should pin down that a supplied word rejects a matching name regardless of case on either side, through both findDevice overloads, and that the same name is accepted by a factory created without arguments. It should also cover blank entries having no effect, a null name still being accepted, and a name with a built-in word still being rejected when extra words are present.

@@ -15,14 +15,26 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class DorvedorDeviceFactory : DeviceLookup {
+/**
+ * @param extraPhoneNames further parts of device names to reject, on top of the built-in phone
+ * names. Case is ignored, and so are blank entries.
+ */
+class DorvedorDeviceFactory(
+    extraPhoneNames: Collection<String> = emptyList()
+) : DeviceLookup {
+
+    // Lowercased once here, because device names are compared in lowercase. Blank entries are left
+    // out: an empty one would match every name, and a space every name with a space in it.
+    private val extraNameParts: List<String> = extraPhoneNames
+        .filter { it.isNotBlank() }
+        .map { it.lowercase(Locale.ROOT) }
 
     override fun findDevice(bluetoothDevice: BluetoothDevice): DorvedorDevice<*>? {
-        return createDevice(bluetoothDevice)
+        return createDevice(bluetoothDevice, extraNameParts)
     }
 
     override fun findDevice(scanResult: ScanResult): DorvedorDevice<*>? {
-        return createDeviceFromScan(scanResult)
+        return createDeviceFromScan(scanResult, extraNameParts)
     }
 
     companion object {
@@ -30,12 +42,15 @@
         private val dorvedorNamePattern = Pattern.compile("resmed\\s*\\d+")
         private val pulseOximeterNamePattern = Pattern.compile("(nonin.+|.+pulseoximeter.+)")
 
-        private fun createDevice(bluetoothDevice: BluetoothDevice): DorvedorDevice<*>? {
+        private fun createDevice(
+            bluetoothDevice: BluetoothDevice,
+            extraNameParts: List<String>
+        ): DorvedorDevice<*>? {
             // Any exception is reported and turned into null, such as a SecurityException from
             // reading the name without Bluetooth connect permission.
             try {
                 val deviceName = bluetoothDevice.name
-                if (this.isPhoneName(deviceName)) {
+                if (this.isPhoneName(deviceName, extraNameParts)) {
                     RMONApplication.logAnalyticsError(DebugErrors.DEVICE_UTIL_ERROR_8)
                     return null
                 } else {
@@ -49,7 +64,10 @@
             return null
         }
 
-        private fun createDeviceFromScan(scanResult: ScanResult): DorvedorDevice<*>? {
+        private fun createDeviceFromScan(
+            scanResult: ScanResult,
+            extraNameParts: List<String>
+        ): DorvedorDevice<*>? {
             val scanRecord = scanResult.scanRecord
             // Only the presence of a service UUID list is checked, not which UUIDs it holds, so an
             // empty list passes.
@@ -66,7 +84,7 @@
             try {
 
                 val deviceName = scanResult.device.name
-                if (this.isPhoneName(deviceName)) {
+                if (this.isPhoneName(deviceName, extraNameParts)) {
                     RMONApplication.logAnalyticsError(DebugErrors.DEVICE_UTIL_ERROR_2)
                     return null
                 } else {
@@ -80,8 +98,9 @@
             return null
         }
 
-        // Names of common phones are not accepted as devices
-        private fun isPhoneName(deviceName: String?): Boolean {
+        // Names of common phones are not accepted as devices, nor are names that contain one of
+        // extraNameParts, which must already be in lowercase.
+        private fun isPhoneName(deviceName: String?, extraNameParts: List<String>): Boolean {
             // A null name is not treated as a phone, so unnamed devices are accepted.
             if (deviceName == null) return false
             // Locale.ROOT keeps lowercasing independent of the phone's language. Example: 'My
@@ -91,7 +110,8 @@
             return lowercase.contains("pixel") ||
                     lowercase.contains("galaxy") ||
                     lowercase.contains("samsung") ||
-                    lowercase.contains("iphone")
+                    lowercase.contains("iphone") ||
+                    extraNameParts.any { lowercase.contains(it) }
         }
     }
 }
